A pattern row can only gain pegs: it fills the first empty hole and that is all. A player who picks a wrong colour has no way to take back the last peg or wipe the row, and callers cannot ask whether a row is full or how many pegs it holds. There is also an inconsistency: a peg placed through the row's fill call never reaches the change listener, while a hole edited on the view does. The row should support undoing the last peg, clearing all holes, and reporting how full it is. Every real change should notify the listener the same way.

The row item owns a GuessPattern and edits that pattern's peg array in place. A hole is empty when it holds -1. There are two ways a peg gets into the array today. fillHole scans from the left, writes the peg (cast to byte) into the first -1 slot and returns true, or returns false when no slot is empty. onSizeChanged, which the holder forwards from the PatternView's hole update listener, writes a value at a given index and then calls changeListener.onPatternChanged with the row index and the pattern.

The asymmetry between those two paths is the first thing I want to fix. Take a four-hole row holding [2, -1, -1, -1]. fillHole(5) turns it into [2, 5, -1, -1] and returns true, but the listener hears nothing. An edit on the view at index 1 with value 5 produces the same array and does notify. Whoever listens, probably the fragment that builds these rows, therefore sees only some of the changes to the pattern it later submits. After the change, fillHole notifies once after a successful placement. On a full row such as [1, 2, 3, 4] it still returns false, leaves the array alone and stays silent, which is the same as today.

The second gap is that editing only goes one way. Nothing in the row can take a peg out or reset it. A caller that wants an undo button has to reach into pattern.getPegs() itself, pick the right slot, write -1 and remember to call the listener. That is exactly the knowledge the row already holds for fillHole, so it belongs here. I add three operations. The first removes the peg in the rightmost filled hole and returns its value, or -1 when the row is empty. The second clears every hole and reports whether anything was cleared. The third answers whether the row is complete, and I also want a count of filled holes.

Undo works from the rightmost filled hole. fillHole always fills left to right, so for a row built only through fillHole the rightmost peg is the most recent one. If holes were set arbitrarily through the view, "rightmost" is still a clear and predictable rule. I say it that way in the comment rather than promising "most recent". For [2, 5, -1, -1] the removal returns 5, leaves [2, -1, -1, -1] and notifies. On [-1, -1, -1, -1] it returns -1 and does not notify.

Clearing notifies only when it actually changed something. An all-empty row gives false and no callback. [3, -1, 4, -1] becomes all -1, returns true and produces exactly one callback, not one per hole. That matches the rule I want for the new operations: one real change, one notification.

To keep the notification in one place, I pull the null-checked call to onPatternChanged out of onSizeChanged into a small private helper. fillHole, the removal and the clear all use the same helper. onSizeChanged keeps writing first and notifying second, and it still notifies on every call, even when the value written equals the one already there. Changing that would alter what the view path reports today, and nothing asks for it.

I considered routing fillHole through onSizeChanged, since that method already writes and notifies. I reject it because onSizeChanged is the SizeChangeListener entry the holder calls from the view, and mixing the row's own API with that callback makes the call direction harder to follow. A shared private helper expresses "this row changed" without that tangle.

I also considered making fillHole refuse input when the row is not active. The PatternView receives setActive on bind and probably blocks touch input itself. The fragment, though, may well call fillHole on the active row from a palette, and it already decides which row that is. Adding a guard would change results for callers that work today, so I leave active out of these methods.

Values deserve a note. Pegs are stored as bytes, so a peg value that wraps to -1 would look like an empty hole. That is an existing property of fillHole's cast, and the new code keeps the same -1 convention rather than inventing another. The removal returns the stored byte widened to int. For pegs in the normal small range that is just the colour index. A peg that wrapped to a negative byte comes back negative, which is still what the array holds.

A zero-length pattern is a harmless corner. The completeness check finds no empty hole and reports true, the filled count is 0, the removal returns -1 and the clear returns false. fillHole already returns false for it. None of these index out of range, because every loop is bounded by pegs.length.

None of these methods refresh the bound view. The same is true of fillHole today: it changes the array and leaves redrawing to whoever owns the adapter, probably through the listener callback. The bind method reads pattern.getPegs() each time, so a rebind after any of these calls shows the new state. I leave binding untouched.

Nothing visible to existing callers is renamed. The constructor, setActive, setPattern, getPattern and onSizeChanged keep their signatures. The fragment's uses of the constructor and setters compile and behave as before. The one behaviour a caller will notice is the extra onPatternChanged call after a successful fillHole. The listener then receives the updated pattern, just as it does for view edits, so it should be able to handle it without double counting. That assumption still has to be checked against the listener's implementation. I update the class comment and fillHole's comment so they describe the editing and notification rules.

Tests should pin down several things. fillHole on a row with an empty slot notifies exactly once, and on a full row not at all. The removal takes the rightmost filled peg even when there is a gap, so [1, -1, 3, -1] yields 3 and leaves [1, -1, -1, -1]. It returns -1 without notifying on an empty row. The clear reports false and stays silent on an empty row, and otherwise notifies once. The completeness check and filled count agree with the array after each operation. onSizeChanged still notifies on every call, including a same-value write.

@@ -12,6 +12,9 @@
 
 /**
  * Displays one Mastermind pattern row.
+ *
+ * <p>The row also edits its pattern: pegs can be placed, the last one taken back, or the whole
+ * row cleared. Every edit that changes the pattern notifies the change listener once.
  */
 public class PatternRow extends AbstractItem<PatternRow, PatternRow.RowHolder>
 implements SizeChangeListener {
@@ -42,6 +45,8 @@
      * Places a peg in the first empty hole.
      *
      * @param peg peg.
+     * Notifies the change listener when a peg is placed.
+     *
      * @return true if an empty hole was found.
      */
     public boolean fillHole(final int peg) {
@@ -53,11 +58,82 @@
             if (pegs[i] == -1) {
                 // The peg is cast to a byte, so values outside the byte range wrap.
                 pegs[i] = (byte)peg;
+                notifyChanged();
                 return true;
             }
         }
-        // A full row leaves the pattern unchanged and reports false.
+        // A full row leaves the pattern unchanged, reports false and notifies nobody.
         return false;
+    }
+    
+    /**
+     * Takes the peg out of the rightmost filled hole.
+     *
+     * @return the removed peg, or -1 if the row holds no pegs.
+     */
+    public int removeLastPeg() {
+        final byte[] pegs = this.pattern.getPegs();
+        // Walks from the right; since fillHole fills left to right, this undoes its last placement.
+        for (int i = pegs.length - 1; i >= 0; --i) {
+            if (pegs[i] != -1) {
+                final int removed = pegs[i];
+                pegs[i] = -1;
+                notifyChanged();
+                return removed;
+            }
+        }
+        // An empty row stays unchanged and notifies nobody.
+        return -1;
+    }
+    
+    /**
+     * Empties every hole of the row.
+     *
+     * @return true if at least one peg was removed.
+     */
+    public boolean clearHoles() {
+        final byte[] pegs = this.pattern.getPegs();
+        boolean changed = false;
+        for (int i = 0; i < pegs.length; ++i) {
+            if (pegs[i] != -1) {
+                pegs[i] = -1;
+                changed = true;
+            }
+        }
+        // One notification for the whole clear, and none if the row was already empty.
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns whether every hole holds a peg.
+     *
+     * @return true if no hole is empty.
+     */
+    public boolean isComplete() {
+        for (final byte peg : this.pattern.getPegs()) {
+            if (peg == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the number of holes that hold a peg.
+     *
+     * @return filled hole count.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (final byte peg : this.pattern.getPegs()) {
+            if (peg != -1) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
@@ -161,6 +237,13 @@
         // Writes into the shared peg array before notifying, so the listener receives the updated
         // pattern.
         this.pattern.getPegs()[index] = (byte)value;
+        notifyChanged();
+    }
+    
+    /**
+     * Tells the change listener, if any, that this row's pattern changed.
+     */
+    private void notifyChanged() {
         if (this.changeListener != null) {
             this.changeListener.onPatternChanged(this.index, this.pattern);
         }
